The list area of the consent dialog loses content for some stack configurations. If one stack feeds two sections, only one of them appears. If an early stack ends up with no section of its own, every later section disappears without any error. Calling setData again can also let slots from the previous call push out current sections. Users must see everything they are asked to consent to, so every section that the current stacks fill should appear, in stack order. Sections from the same stack should share a single title. These rules should also hold for a single stack.

The dialog has four titled lists: purposes, MNG purposes, external purposes and special features. Each has a position field, such as mPurposePos, which is set to twice the index of the stack that fills the section. initListPos then empties mLayList and calls setLayoutInPos for slots 0 and 2, for slot 4 if there are more than two stacks, and for slot 6 if there are more than three. The slot is used directly as the child index for addView, and that one decision causes most of the trouble.

A ViewGroup only accepts an index up to its current child count. If no section claims slot 0, the view group is still empty when slot 2 is handled, and addView with index 2 throws. The try block around the sequence catches every Exception and ignores it, so the remaining sections are skipped and nothing reports the failure.

A gap does not need an odd configuration. The comment on isActivePurpose says that the last stack with non-empty purposeIds wins. Take three stacks where the first has purposeIds [1, 2], the second has featureSpIds [1] and the third has purposeIds [3]. mPurposePos becomes 4 and mFeaturePos becomes 2, so slot 0 belongs to nobody. Under the present code the call for slot 0 adds nothing, the call for slot 2 throws, and mLayList stays empty. The user sees no lists at all.

The second loss comes from the else-if chain in setLayoutInPos, which adds at most one section per slot. Take two stacks where the first has externalPurposesIds [1] and the second has both purposeIds [1] and featureSpIds [1]. The MNG section gets slot 0, while purposes and features both get slot 2. The chain checks mPurposePos before mFeaturePos, so mLayList ends with four children and the features list is in none of them.

The third problem is stale state. setData hides the views but never clears the position fields, and the comment on isActivePurpose says outright that an unmatched field keeps its earlier value. Suppose one call leaves mPurposePos at 0, and the next call has features in the first stack and external purposes in the second. Slot 0 now matches both purposes and features, purposes wins the check, and the section added is the one that has just been hidden. The features section is missing.

A single stack is a separate case, because that branch never calls initListPos and mLayList keeps whatever children it has. After an earlier call with two stacks, mLayList holds only the sections that call added. A following single-stack call that fills a different section therefore has nothing on screen to show. Since setData is public and takes a new list each time, I want its result to depend only on that list.

The fix is to stop treating a slot as a child index. A slot only needs to say which stack a section came from, and that is enough to sort by. I collect the four sections with their slots, drop those whose slot is -1, sort the rest by slot and append them one after another. Appending cannot leave a gap, so the index error goes away at its cause, and two sections with equal slots simply follow each other.

For equal slots I need a predictable order. sortedBy is a stable sort, so sections that share a slot keep the order in which I list them. I list them as purposes, MNG, external, features, the order in which setLayoutInPos checks them today. The section that currently wins a shared slot therefore still comes first, and the others now follow it.

Each label takes its text from the name of its stack, so two sections from one stack would show the same title twice. I add the label only when the slot differs from the slot of the section before it, and always add the list. In the two-stack example above, mLayList then holds five children: the MNG label, the MNG list, the purposes label, the purposes list and the features list. In the three-stack example it holds the features label and list, followed by the purposes label and list.

One smaller alternative is to keep setLayoutInPos and turn its else-if chain into four separate ifs. Two sections in slot 2 would then both be inserted at index 2, the second ahead of the first, and the next slot would land in the middle of them. Another is to clamp the index to the child count, which fixes gaps but not shared slots. Both keep the idea that a slot is an index, and that idea is what fails. A small private class holding the slot, the label and the list makes the new meaning explicit.

I also drop the catch block. Its practical job is to hide the index error, which can no longer happen, and leaving it would hide any later mistake in the same way. The view fields are nullable, and addView rejects a null child, so the append step skips a null view instead of relying on an ignored exception. It remains to be checked that the layout resource holds the labels and lists as direct children of mLayList and puts nothing else there, because a single stack now empties it too. The existing positions suggest that this is so.

The position fields go back to -1 in hideAllLabelList, which setData calls before it looks at any stack. That is the right moment, because a section without a slot and a hidden section should be the same thing. Placement then moves into setData, after activeLabelList, so the one-stack branch and an empty list go through it as well. With an empty list nothing has a slot, so mLayList ends up empty, and the views it held had already been hidden.

Ordinary configurations keep their result. With purposes in the first stack and features in the second, the slots are 0 and 2, and both versions give the purposes label and list followed by the features label and list. CMPActivity passes the cached stacks to setData, and that call needs no change because the signature is the same. The limit of four stacks also stays: activeLabelList still reads only the first four, and raising that number is a separate decision. Several comments describe slots as child indices or mention kept positions, so they have to change along with the code.

A test should inflate the view, call setData and check the order of the children of mLayList. The cases worth pinning down are a first stack whose purposes are claimed by a later one, a stack that fills two sections, a single stack that fills two sections, and two setData calls in a row with different stacks. In the shared cases the title must appear exactly once. The plain two-stack case belongs there too, as a guard that the common layout keeps its order.

@@ -4,7 +4,8 @@
  * layout, loads a raw HTML template, binds the child views, sends button clicks to an optional
  * OnConsentToolClickListener and sets how WebView links are routed. The host then calls setters
  * for text, colors, list data and button order. setData picks each list section's slot from the
- * Stacks, and fixButtons reorders the buttons from CacheManager values. notifyChanges must come
+ * Stacks and rebuilds the list area in that order, and fixButtons reorders the buttons from
+ * CacheManager values. notifyChanges must come
  * after setContent, because it merges the stored description into the template and loads the
  * result.
  */
@@ -67,9 +68,11 @@
      */
     private var mBaseContent: String? = null
     /**
-     * Child index in mLayList for this section's label; its list goes at the next index. The
-     * values are 0, 2, 4 or 6 because each section takes two slots. The value -1 means no stack
-     * has set it. Only the isActive* methods assign these four fields.
+     * Slot of the stack that fills this section: 0, 2, 4 or 6, which is twice the stack index.
+     * Slots only give the order of the sections in mLayList, they are not child indices, and
+     * sections filled by the same stack have the same slot. The value -1 means no stack of the
+     * latest setData call fills the section. The isActive* methods assign these four fields and
+     * hideAllLabelList resets them.
      */
     private var mPurposePos: Int = -1
     private var mFeaturePos: Int = -1
@@ -97,6 +100,16 @@
 
         fun onVendorRequested(vendorId: Int)
     }
+
+    /**
+     * One titled list of the dialog together with the slot of the stack that fills it. The slot
+     * is -1 when no stack does.
+     */
+    private class ListSection(
+        val slot: Int,
+        val label: TextView?,
+        val list: RecyclerView?
+    )
 
     /**
      * Bound by findViewById in initView and initWebView. Many setters use !! on these fields, so
@@ -409,19 +422,21 @@
     }
 
     /**
-     * Hiding every section first means only the sections matched by this call's stacks end up
-     * visible.
+     * Hiding every section and clearing its slot first means only the sections matched by this
+     * call's stacks end up visible, whatever an earlier call has set. The list area is then
+     * rebuilt for any number of stacks, including a single one.
      */
     fun setData(exPurposes: List<Stacks>) {
         hideAllLabelList()
         activeLabelList(exPurposes)
+        placeSections()
     }
 
     /**
      * Only the first four stacks are used, so five or more stacks behave like four. For example,
-     * three stacks call each isActive* overload with three arguments and then initListPos(3) fills
-     * slots 0, 2 and 4. With a single stack, initListPos is not called and mLayList keeps its
-     * current child order.
+     * three stacks call each isActive* overload with three arguments, which can hand out the
+     * slots 0, 2 and 4. This method only picks titles, slots and visibility; placeSections puts
+     * the views into mLayList afterwards.
      */
     private fun activeLabelList(stacks: List<Stacks>) {
         if (stacks.size > 3) {
@@ -429,19 +444,16 @@
             isActiveFeatureSp(stacks[0], stacks[1], stacks[2], stacks[3])
             isActiveExternalPurposes(stacks[0], stacks[1], stacks[2], stacks[3])
             isActiveMNGPurposes(stacks[0], stacks[1], stacks[2], stacks[3])
-            initListPos(4)
         } else if (stacks.size > 2) {
             isActivePurpose(stacks[0], stacks[1], stacks[2])
             isActiveFeatureSp(stacks[0], stacks[1], stacks[2])
             isActiveExternalPurposes(stacks[0], stacks[1], stacks[2])
             isActiveMNGPurposes(stacks[0], stacks[1], stacks[2])
-            initListPos(3)
         } else if (stacks.size > 1) {
             isActivePurpose(stacks[0], stacks[1])
             isActiveFeatureSp(stacks[0], stacks[1])
             isActiveExternalPurposes(stacks[0], stacks[1])
             isActiveMNGPurposes(stacks[0], stacks[1])
-            initListPos(2)
         } else if (stacks.size > 0) {
             isActivePurpose(stacks[0])
             isActiveFeatureSp(stacks[0])
@@ -451,49 +463,55 @@
     }
 
     /**
-     * Removes every child and re-adds sections in slot order. addView needs an index no larger
-     * than the current child count, so slots must be filled from 0 with no gaps. If a slot has no
-     * section, the next addView throws, the catch drops the exception, and the remaining sections
-     * are not re-added.
-     */
-    private fun initListPos(nb: Int) {
-        try {
-            mLayList?.removeAllViews()
-            setLayoutInPos(0)
-            setLayoutInPos(2)
-            if (nb > 2) {
-                setLayoutInPos(4)
-            }
-            if (nb > 3) {
-                setLayoutInPos(6)
-            }
-        } catch (ignored: Exception) {
-        }
-    }
-
-    /**
-     * Fields are checked in a fixed order: purposes, MNG, external, features. If two sections
-     * share a slot, only the first in this order is added. For example, a second stack holding
-     * both purposeIds and featureSpIds sets mPurposePos and mFeaturePos to 2, and slot 2 gets the
-     * purposes section.
-     */
-    private fun setLayoutInPos(pos: Int) {
-        if (mPurposePos == pos) {
-            mLayList?.addView(mLabelPurposes, pos)
-            mLayList?.addView(mRecyclerViewPurposes, pos + 1)
-        } else if (mMNGPurposesPos == pos) {
-            mLayList?.addView(mLabelMNGPurposes, pos)
-            mLayList?.addView(mRecyclerViewMNGPurposes, pos + 1)
-        } else if (mExPurposesPos == pos) {
-            mLayList?.addView(mLabelExPurposes, pos)
-            mLayList?.addView(mRecyclerViewExPurposes, pos + 1)
-        } else if (mFeaturePos == pos) {
-            mLayList?.addView(mLabelExFact, pos)
-            mLayList?.addView(mRecyclerViewFeatures, pos + 1)
-        }
-    }
-
+     * Removes every child and appends the filled sections in slot order. Because views are
+     * appended, a slot without a section leaves no gap. Sections with the same slot come from the
+     * same stack and would show the same name, so only the first of them gets its label and the
+     * lists of the others follow directly below. For example, a second stack holding both
+     * purposeIds and featureSpIds gives one label, the purposes list and the features list.
+     */
+    private fun placeSections() {
+        mLayList?.removeAllViews()
+        var lastSlot = -1
+        for (section in getFilledSections()) {
+            if (section.slot != lastSlot) {
+                appendToLayList(section.label)
+            }
+            appendToLayList(section.list)
+            lastSlot = section.slot
+        }
+    }
+
+    /**
+     * Sections that a stack fills, sorted by slot. The sort is stable, so sections sharing a slot
+     * keep the order used here: purposes, MNG, external, features.
+     */
+    private fun getFilledSections(): List<ListSection> {
+        val sections = ArrayList<ListSection>()
+        sections.add(ListSection(mPurposePos, mLabelPurposes, mRecyclerViewPurposes))
+        sections.add(ListSection(mMNGPurposesPos, mLabelMNGPurposes, mRecyclerViewMNGPurposes))
+        sections.add(ListSection(mExPurposesPos, mLabelExPurposes, mRecyclerViewExPurposes))
+        sections.add(ListSection(mFeaturePos, mLabelExFact, mRecyclerViewFeatures))
+        return sections.filter { it.slot != -1 }.sortedBy { it.slot }
+    }
+
+    /**
+     * addView rejects a null child, so a view missing from the inflated layout is skipped.
+     */
+    private fun appendToLayList(view: View?) {
+        if (view != null) {
+            mLayList?.addView(view)
+        }
+    }
+
+    /**
+     * Puts all four sections back to the state of a section that no stack fills: no slot, and
+     * label and list hidden.
+     */
     private fun hideAllLabelList() {
+        mPurposePos = -1
+        mMNGPurposesPos = -1
+        mFeaturePos = -1
+        mExPurposesPos = -1
         mLabelPurposes?.setVisibility(GONE)
         mLabelMNGPurposes?.setVisibility(GONE)
         mLabelExFact?.setVisibility(GONE)
@@ -508,7 +526,8 @@
      * Checks the last stack first and falls back to earlier ones, so the section takes its title
      * and slot (twice the stack index) from the last stack with non-empty purposeIds. For stacks
      * A(purposes), B(none), C(purposes), mPurposePos becomes 4 with C's name. If no stack matches,
-     * the section stays hidden and mPurposePos keeps its earlier value.
+     * the section stays hidden and mPurposePos keeps the -1 set by hideAllLabelList, so
+     * placeSections leaves the section out.
      */
     private fun isActivePurpose(
         purposes1: Stacks, purposes2: Stacks, purposes3: Stacks, purposes4: Stacks
